If the update's worker thread is interrupted, for example to cancel a run, every wait in the update misbehaves. The interrupt is put back on the thread, so each later 100 ms wait returns at once. The connection, write, notification, disconnect and scan waits then spin at full CPU until their 10 s deadline. A cancelled run goes on, or fails later with a misleading connection-timeout code.

An interrupt should end the current wait straight away and fail the run with its own error. Any running scan must be stopped, and the link must still be closed.

Every wait in this service goes through the private pause helper. It calls lock.wait(100), and on InterruptedException it only calls Thread.currentThread().interrupt() so the interrupt is not lost. That alone is reasonable. The callers are the problem: waitFor, cleanup and the scan wait in initOta all loop on pause until their condition or deadline is reached, and none of them checks whether the pause was cut short.

Object.wait throws InterruptedException immediately when the thread's interrupt flag is already set. Once the worker has been interrupted, pause re-sets the flag, so the next call throws at once, re-sets it again, and so on. The loops that were meant to sleep in 100 ms slices turn into hot spins. They only stop at the deadline, which is TIMEOUT, 10000 ms, or when the awaited flag happens to flip.

The results follow from that. Say the interrupt arrives while request is waiting for the control point's reply. waitFor spins for up to 10 s and then throws "timeout" with DfuServiceConnector.DFU_BG_CONNECTION_ERROR. The caller then sees a connection problem where there was a cancellation. cleanup spins for up to another 10 s before it closes the link. Since OtaThread calls service.cleanup() after failures, a cancelled run can still burn CPU for many seconds. The scan wait in initOta is worse: it spins, and if the target is found in the meantime the run carries on into prepareTransfer as if nothing had happened.

I want an interrupt to mean "stop waiting now". I will change pause to return a boolean: true after a normal wait, false when the thread is interrupted. It also checks isInterrupted() up front, so an interrupt set before the call returns false without entering wait at all. The flag stays set in both cases. Keeping the flag matters. The rest of the run, and whatever runs after the failure, can still see that the thread was asked to stop, and every later wait then ends on its first slice instead of spinning.

Each caller then reacts in the way that fits it. waitFor throws a DfuException as soon as pause returns false. I don't want to reuse the timeout code, because the point is to make cancellation distinguishable. I'll build the exception in one small private helper with the message "interrupted" and the code DfuServiceConnector.DFU_INTERNAL_ERROR, a constant the file already uses for failures inside the service rather than on the link. The deadline and errorState checks in waitFor keep their order. The error recheck after the synchronized block still applies whenever the loop ends normally.

cleanup cannot throw. It is void, OtaThread calls it directly, and making it throw a checked exception would break that call. Its job is also to close the link whatever happens. So on an interrupt it just breaks out of its wait and goes on to terminate(bluetoothGatt). Its comments should say this.

Because cleanup swallows the interrupt, initOta needs its own check right after the cleanup that follows the reboot request. Without it, an interrupt during that wait would still move the state to 259 and start a scan. With the check, initOta throws the interrupted error before setState(259).

The scan wait in initOta cannot simply throw from inside the synchronized block. The scan has to be stopped first, or the adapter keeps scanning until ScanStopTask fires. So I record the interrupt in a local boolean, leave the loop, let the existing "if (scanning) scanLeDevice(false)" run, and only then throw. The local is set only when pause returned false while targetFound was still false, because the loop condition is checked before each pause. An interrupt therefore never hides a target that had already been reported.

The packet loop in performTransfer needs a check of its own. Each iteration calls writeCommand, whose waitFor only pauses if writeCompleted is still false when the loop condition is evaluated. When the callback is quick, no pause happens and the interrupt goes unnoticed. delayTimer.waitDelay probably sleeps in its own way, which I can't rely on to report the interrupt. So the loop tests Thread.currentThread().isInterrupted() at the top of each iteration and throws the interrupted error before writing another packet.

The end of performTransfer is a deliberate exception. By the time cleanup runs there, opcode 4 has been written and its write confirmed, so the image is activated. If an interrupt cuts that last disconnect wait short, cleanup still closes the link and the run still posts message 4. Reporting an error for an image that is already active would be wrong. I only reword the comment above that cleanup so it no longer claims the disconnect was always awaited.

The class header also says a wait ends when its flag turns true, when errorState turns nonzero or after TIMEOUT. That becomes incomplete, so I add the interrupt case and note that the flag stays set. The pause and waitFor javadocs need the same correction.

Other designs are possible. pause could clear the interrupt and let the loops carry on sleeping normally. That would stop the spin, but it would silently ignore a cancellation and still end in a 10 s timeout with a connection error code. pause could also throw DfuException itself. But cleanup must not throw, and the scan wait must stop the scan before failing, so returning a boolean and letting each caller decide fits all three loops.

Two examples. First, an interrupt during the notification wait of the start request, opcode 1. Today waitFor spins until 10000 ms have passed and throws "timeout" with DFU_BG_CONNECTION_ERROR. After the change, the first pause returns false and waitFor throws "interrupted" with DFU_INTERNAL_ERROR almost at once. When OtaThread then calls cleanup, the flag is still set, so pause returns false immediately and the link is closed without waiting. Second, an interrupt during the scan. Today the loop spins until targetFound or the 10 s end. After the change, the loop leaves on the next slice, the scan is stopped through scanLeDevice(false), and initOta throws the interrupted error instead of "OTA target not found".

A test should interrupt the worker while it is blocked in a notification wait. It should assert that the DfuException arrives well before TIMEOUT with DFU_INTERNAL_ERROR, and that the thread is still interrupted afterwards. A second test should interrupt during the scan and check that stopLeScan runs before the exception. A third should call cleanup on an interrupted thread and check that it returns promptly and that bluetoothGatt is cleared. Runs without an interrupt must behave exactly as before, with the same timeouts and codes.

@@ -4,8 +4,9 @@
  * target address the step before left behind. Every wait polls a volatile flag in 100 ms slices on
  * gattLock, writeLock or scanLock. This class only clears those flags, so they are set from
  * outside by code given this service, such as its GATT and scan callbacks. A wait ends when its
- * flag turns true, when errorState turns nonzero or after TIMEOUT, and a failure surfaces as
- * DfuException.
+ * flag turns true, when errorState turns nonzero, after TIMEOUT or as soon as the worker thread is
+ * interrupted, and a failure surfaces as DfuException. An interrupt stays set on the thread, so
+ * every later wait of the same run also ends on its first slice instead of sleeping.
  */
 package com.realsil.android.blehub.dfu;
 
@@ -194,18 +195,31 @@
 		// for the device to drop the link and closes it before the scan begins.
 		writeCommand(bluetoothGatt, otaEntryCharacteristic, new byte[] {1});
 		cleanup();
+		// cleanup ends its wait early on an interrupt without throwing, so the run is aborted here
+		// before a scan is started.
+		if (Thread.currentThread().isInterrupted())
+			throw interruptedError();
 		setState(259);
 		// Cleared before scanning, so a result from an earlier run can't end this wait.
 		targetFound = false;
 		scanLeDevice(true);
 		// The scan period runs on the handler's clock, like ScanStopTask's.
 		long end = SystemClock.uptimeMillis() + TIMEOUT;
+		boolean interrupted = false;
 		synchronized (scanLock) {
-			while (!targetFound && SystemClock.uptimeMillis() < end) pause(scanLock);
+			while (!targetFound && SystemClock.uptimeMillis() < end) {
+				if (!pause(scanLock)) {
+					interrupted = true;
+					break;
+				}
+			}
 		}
 		// Stops the scan only if it is still running; the ScanStopTask posted with the same delay
-		// may already have ended it.
+		// may already have ended it. An interrupted scan is stopped as well before the run is
+		// aborted.
 		if (scanning) scanLeDevice(false);
+		if (interrupted)
+			throw interruptedError();
 		if (!targetFound)
 			throw new DfuException("OTA target not found", DfuServiceConnector.BG_DEVICE_REBOOT_ERROR);
 	}
@@ -248,6 +262,10 @@
 		// are updated from outside; at bytesSent 980 of 1000 the slice is bytes 980 to 999, at 995
 		// it is the last 5.
 		while (!allBytesSent) {
+			// A write whose completion arrives before waitFor pauses never notices an interrupt, so
+			// the loop checks for one before every packet.
+			if (Thread.currentThread().isInterrupted())
+				throw interruptedError();
 			delayTimer.markStart();
 			writeCommand(bluetoothGatt, imagePacketCharacteristic,
 					Arrays.copyOfRange(image, bytesSent, Math.min(size, bytesSent + PACKET_SIZE)));
@@ -260,7 +278,9 @@
 		// The target resets after activation: that disconnect is no error in state 262.
 		setState(262);
 		writeCommand(bluetoothGatt, controlPointCharacteristic, new byte[] {4});
-		// Success is posted only after the reset disconnect has been awaited and the link closed.
+		// Success is posted only after the reset disconnect has been awaited and the link closed;
+		// the image is already activated here, so an interrupt that cuts this last wait short still
+		// closes the link and ends in success.
 		cleanup();
 		handler.obtainMessage(4, 1, 0).sendToTarget();
 	}
@@ -309,7 +329,10 @@
 			throw new DfuException("connection failed", DfuServiceConnector.DFU_BG_CONNECTION_ERROR);
 	}
 
-	/** Waits on lock until done, an error is recorded or the timeout passes. */
+	/**
+	 * Waits on lock until done, an error is recorded, the timeout passes or the thread is
+	 * interrupted; an interrupt throws at once and stays set on the thread.
+	 */
 	private void waitFor(Object lock, BooleanSupplier done) throws DfuException {
 		// errorState is checked again after the loop, so a recorded error throws even when done
 		// became true at the same moment.
@@ -318,7 +341,8 @@
 			while (!done.getAsBoolean() && errorState == 0) {
 				if (System.currentTimeMillis() >= end)
 					throw new DfuException("timeout", DfuServiceConnector.DFU_BG_CONNECTION_ERROR);
-				pause(lock);
+				if (!pause(lock))
+					throw interruptedError();
 			}
 		}
 		if (errorState != 0)
@@ -327,14 +351,25 @@
 
 	/**
 	 * Waits at most 100 ms, so every loop rechecks its condition and deadline even without a
-	 * notify; an interrupt sets the thread's flag again instead of being dropped.
-	 */
-	private static void pause(Object lock) {
+	 * notify. Returns false when the thread is interrupted, before or during the wait; the flag is
+	 * set again instead of being dropped, and the caller must stop waiting, since every further
+	 * wait would return at once and spin until its deadline.
+	 */
+	private static boolean pause(Object lock) {
+		if (Thread.currentThread().isInterrupted())
+			return false;
 		try {
 			lock.wait(100);
+			return true;
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
-		}
+			return false;
+		}
+	}
+
+	/** The failure an interrupted wait ends the run with; the interrupt stays set on the thread. */
+	private static DfuException interruptedError() {
+		return new DfuException("interrupted", DfuServiceConnector.DFU_INTERNAL_ERROR);
 	}
 
 	/**
@@ -345,13 +380,19 @@
 		terminate(gatt);
 	}
 
-	/** Waits for the target to drop the link, then closes it. */
+	/**
+	 * Waits for the target to drop the link, then closes it. An interrupt ends the wait early, but
+	 * the link is closed all the same and nothing is thrown.
+	 */
 	void cleanup() {
 		// A target that never disconnects costs the full TIMEOUT, after which the link is closed
-		// anyway without an error.
+		// anyway without an error; an interrupted thread skips the rest of the wait.
 		long end = System.currentTimeMillis() + TIMEOUT;
 		synchronized (gattLock) {
-			while (!disconnected && System.currentTimeMillis() < end) pause(gattLock);
+			while (!disconnected && System.currentTimeMillis() < end) {
+				if (!pause(gattLock))
+					break;
+			}
 		}
 		terminate(bluetoothGatt);
 	}
